When a cloud call goes wrong, the error rarely says what failed. A rejected HTTP call gives little more than its status code, a timeout does not name its request, an unusable base URL setting surfaces as a bare library message or a null pointer, and a value that JSON cannot hold is reported without its field. Make each of these failures identify the call, setting or field at fault, and include the server's short error text for rejected calls. Exception types must stay as they are, except that a missing base URL becomes an illegal argument error.

There are four ways for a cloud call to fail inside this class, and in each of them the information that would explain the failure is at hand and then gets lost. The interceptor returns whatever `chain.proceed` gives, the Retrofit builder takes the base URL unchecked, the comparison before it calls `baseUrl.equals` on a possibly null string, and `buildMapBody` lets Gson's exception out as it is. None of these is wrong on the happy path. They only make a failure hard to trace.

The rejected call is the most common case. For a non-2xx answer Retrofit's RxJava adapter raises an `HttpException` whose message is built from the status code and the response's reason phrase. Over HTTP/2 there is no reason phrase, so a 500 reads "HTTP 500 " and nothing more. Neither the endpoint nor the explanation the server sent in its body is in that text.

The tempting fix is a custom exception type carrying all the details, but subscribers probably tell `HttpException`, `SocketTimeoutException` and `UnknownHostException` apart, and some shared transformer most likely maps them to texts for the user. A new type would slip past such checks. I prefer to keep every type and enrich what it already carries.

For HTTP errors the lever is the response itself. Since `HttpException` takes its message from the response, the interceptor can hand back the same response with a fuller message: the original phrase if any, the method and path in parentheses, then the server's text. The code, headers and body remain untouched, so a consumer that parses the error body gets the same bytes. `peekBody` is what makes this possible, because it reads from a copy and does not consume the real body.

As an example, take a POST to /device/zone answered with 500 over HTTP/2 and the JSON body {"msg":"bad zone"}. Today the exception says "HTTP 500 ". With the new code it says "HTTP 500 (POST /device/zone): {"msg":"bad zone"}". Over HTTP/1.1 with the phrase "Server Error", that phrase simply comes before the parenthesis. A 200 takes the early return and is passed on as the very same object.

The server's text needs some limits. A gateway often answers with a whole HTML page, which is noise in a message, so I only take bodies whose subtype ends in json or is plain, and only the first 512 bytes, with runs of whitespace folded to one space. An answer without a content type contributes nothing. The cut is by bytes, so a multi-byte character at the boundary may come out as a replacement character, which is acceptable in a diagnostic text.

Peeking can itself fail if the connection drops while the error body arrives. That must not replace the HTTP failure with something odd from my helper, so an `IOException` there just means no text. The body is still handed on, and whoever reads it next meets the broken stream as they would today. I also use only the path in the description and not the query, because the path is enough to recognise the endpoint and it keeps the message short.

A transport failure has no response to enrich. A read timeout typically arrives as a `SocketTimeoutException` with the text "timeout", and because the calls run on scheduler threads its stack trace says nothing about who asked. Here I attach a suppressed `IOException` reading "while calling GET /some/path" and rethrow the same instance. Type and message are exactly what they are now, so any screen that shows the message is unaffected, while the printed trace names the call. Wrapping would have changed the type, and rebuilding the same type with a longer message is not possible in general.

The base URL comes from a setting, and the client is rebuilt when it changes, so a bad value can turn up long after start. With the value "api.example" and no scheme, Retrofit's parser throws an `IllegalArgumentException` that complains about the scheme, and depending on the OkHttp version does not repeat the value. The new message starts with API base URL "api.example" is not usable, followed by the parser's own text, with the original as the cause. A path lacking its final slash is refused by the same builder call, so it gets the same treatment without a rule of my own.

A missing base URL is the one place where the exception type changes. Now a null gives a null pointer error either way: from Retrofit when no client exists yet, or from `baseUrl.equals` when one does. I compare with `TextUtils.equals`, which accepts null, and refuse an empty or null value with "API base URL is not set" as an `IllegalArgumentException`. That puts it in the same family as the other unusable values, and I doubt that any code relies on catching the null pointer.

I considered falling back to the previous client when the new setting is bad. That would send requests to a server the user has just switched away from, which is worse than an error. The assignment to `retrofit` only happens once the whole chain has succeeded, and `retrofitBaseUrl` is set after it, so a refused setting leaves the old pair consistent and a corrected setting builds normally on the next request for a service.

The last gap is the request body. Gson refuses NaN and infinity, and for a map with "lng" set to `Double.NaN` it says that NaN is not a valid double value but not which entry held it. Bodies such as the device timezone one or the push registration are built as maps by their callers, so the key is the useful clue. On failure only, I serialize the values one at a time until one is refused, and put its key in front of Gson's text: Request field "lng" cannot be written as JSON. The type stays `IllegalArgumentException`.

Doing that search only after a failure matters for compatibility. Building the object field by field up front could alter how null values or key order come out, and those bodies go to a server. The normal path keeps the single `toJson` call on the map, so the JSON sent is the same. If no single value fails alone, the message falls back to speaking of the request body as a whole. A nested value is reported under its top-level key, which is good enough to find it.

Tests should pin the compatibility as much as the texts. With a local mock server I want a 500 with JSON to yield an `HttpException` with code 500, the path and the server text in its message, and an error body that still reads in full; an HTML error should give only the call. A timeout should keep its class and message and have one suppressed entry. A null and a scheme-less base URL should both give `IllegalArgumentException`, and a NaN entry should name its key while an ordinary map yields the same JSON as before. Because `TextUtils` is an Android class, these probably need Robolectric or an instrumented run.

@@ -19,6 +19,7 @@
 import com.galrador.common.bean.SpaceProperties;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,10 +30,12 @@
 import com.galrador.common.helper.ConnectionManager;
 import config.ApiHost;
 import io.reactivex.rxjava3.core.Observable;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -43,6 +46,8 @@
     /** SpUtils key of the signed-in user's token ("Bearer ..."). */
     public static final String KEY_LOGIN_TOKEN = "LOGIN_TOKEN";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /** How much of a rejected call's answer goes into its error message. */
+    private static final long ERROR_TEXT_BYTES = 512;
     private static final ApiManager INSTANCE = new ApiManager();
     private static final Map<Class<?>, Object> SERVICES = new HashMap<>();
     private static Retrofit retrofit;
@@ -61,8 +66,67 @@
         LogUtils.i(TAG, "init baseUrl: " + retrofitBaseUrl);
     }
 
+    /** A Retrofit builder on the base URL; an unusable one is refused with its value and the reason. */
+    private static Retrofit.Builder builderFor(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("API base URL is not set");
+        }
+        try {
+            return new Retrofit.Builder().baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "API base URL \"" + baseUrl + "\" is not usable: " + e.getMessage(), e);
+        }
+    }
+
+    /** Sends the request; a failure keeps its type and tells which call it belongs to. */
+    private static Response proceed(Interceptor.Chain chain, Request request) throws IOException {
+        String call = request.method() + " " + request.url().encodedPath();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // Callers may go by the type and message, so the call is only attached.
+            e.addSuppressed(new IOException("while calling " + call));
+            throw e;
+        }
+        if (response.isSuccessful()) {
+            return response;
+        }
+        // Retrofit's HttpException takes its message from the response's.
+        return response.newBuilder().message(describeRejection(call, response)).build();
+    }
+
+    /** The reason phrase (HTTP/2 has none), the call and the server's error text. */
+    private static String describeRejection(String call, Response response) {
+        StringBuilder message = new StringBuilder(response.message());
+        if (message.length() > 0) {
+            message.append(' ');
+        }
+        message.append('(').append(call).append(')');
+        String text = errorText(response);
+        if (!text.isEmpty()) {
+            message.append(": ").append(text);
+        }
+        return message.toString();
+    }
+
+    /** The start of a JSON or plain text answer on one line, else empty; the body stays unread. */
+    private static String errorText(Response response) {
+        MediaType type = response.body().contentType();
+        if (type == null || !(type.subtype().endsWith("json") || "plain".equals(type.subtype()))) {
+            return "";
+        }
+        try {
+            return response.peekBody(ERROR_TEXT_BYTES).string().replaceAll("\\s+", " ").trim();
+        } catch (IOException e) {
+            // The rejection itself is what counts; it is reported without the text.
+            return "";
+        }
+    }
+
     private static synchronized Retrofit retrofit(String baseUrl) {
-        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+        if (retrofit == null || !TextUtils.equals(baseUrl, retrofitBaseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(15, TimeUnit.SECONDS)
@@ -72,11 +136,10 @@
                         if (!TextUtils.isEmpty(token) && chain.request().header("Authorization") == null) {
                             request.header("Authorization", token);
                         }
-                        return chain.proceed(request.build());
+                        return proceed(chain, request.build());
                     })
                     .build();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+            retrofit = builderFor(baseUrl)
                     .client(client)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -143,7 +206,25 @@
 
     /** A JSON object body from the map, keeping its order. */
     public static RequestBody buildMapBody(Map<String, ?> params) {
-        return RequestBody.create(new Gson().toJson(params), JSON);
+        Gson gson = new Gson();
+        try {
+            return RequestBody.create(gson.toJson(params), JSON);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    findBadField(gson, params) + " cannot be written as JSON: " + e.getMessage(), e);
+        }
+    }
+
+    /** Names the first field whose value Gson refuses (NaN, infinity), for the error message. */
+    private static String findBadField(Gson gson, Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            try {
+                gson.toJson(entry.getValue());
+            } catch (IllegalArgumentException e) {
+                return "Request field \"" + entry.getKey() + "\"";
+            }
+        }
+        return "Request body";
     }
 
     public static RequestBody createRequestBody(Map<String, ?> params) {
